The goods preview request and the goods share request each carry their own full copy of the code that prepares the signed request headers. A change to the signing has to be made twice, and a missed copy would leave one request failing on its own. Keep that preparation in a single place, with the headers, the behaviour on failure and the public methods unchanged.

The three-argument getShareGoodsUrl opens with a long block that has nothing to do with sharing. It takes the current time, derives keyIv from the token and that time, signs a sorted map of X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, and then fills headMap with X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp. Its own comment says the headers are built exactly as for the preview request, so the duplication is deliberate and held together only by that remark. Nothing makes the two copies stay equal if a field is added or the signing input changes.

The preview copy is the one to keep, because it carries the comments about key order and about why one timestamp must serve both the key and the header. I leave that block where it stands and give it a method of its own, buildSignedHeaders, which returns headMap. The rest of the preview call then needs a home, so it becomes requestGoodsPreviewUrl, and getGoodsPreviewUrl calls that once it is past its early return. Passing a ready header map between the methods would also work, but having each request ask for its headers right before use reads the same way in both places. Both new methods are private, since subclasses such as PStoreImpl extend this class and have no need of a new hook.

Timing is the detail to respect. The timestamp has to be fresh for every request, so the helper builds a new map on each call and nothing is kept in a field. In the share path the headers are still prepared before the check on the view type, and in the preview path they are still prepared before params is filled, so the order of work stays as it is.

Take a share call at time 1700000000000 for a user whose token is "abc" and whose id is "42". Today the signature covers those three values, and headMap ends with "abc", the signature and "1700000000000" under its three names; through the helper the same values go in and the same three entries come out. Now take a call where getUserInfo() returns null. The present share code throws inside the try before any put, prints the trace and carries on with an empty headMap. The helper's catch also prints the trace, and the return comes after it, so the caller again receives an empty map and not an exception or null.

A test should pin down that both requests send the same three header names, that the timestamp header is the one used for signing, and that a failure while preparing the headers still yields a map. It is also worth checking that the early return in getGoodsPreviewUrl still prevents any request. Callers need no change, because the public signatures stay the same.

@@ -44,6 +44,13 @@
             return;
         }
 
+        requestGoodsPreviewUrl(shareType, listId);
+    }
+
+    /**
+     * Builds the signed headers that both requests send, with a fresh timestamp on every call.
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
         SortedMap<String, String> headMap = new TreeMap<>();
         // The signature input is a TreeMap, so the three fields reach getFeedbackSign in key
         // order: X-EMP-TIMESTAMP, X-EMP-TOKEN, X-EMP-U. The key and IV come from the token and the
@@ -66,6 +73,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return headMap;
+    }
+
+    private void requestGoodsPreviewUrl(String shareType, String listId) {
+        SortedMap<String, String> headMap = buildSignedHeaders();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("previewType", shareType);
@@ -119,25 +132,7 @@
      */
     public void getShareGoodsUrl(ShareInfo shareInfo, String goodsId, boolean isShareIndex) {
 
-        // The headers are built exactly as for the preview request, signed over timestamp, token
-        // and user id.
-        SortedMap<String, String> headMap = new TreeMap<>();
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] keyIv = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-
-            SortedMap<String, Object> stringObjectSortedMap = new TreeMap<>();
-            stringObjectSortedMap.put("X-EMP-TIMESTAMP", timeStamp);
-            stringObjectSortedMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            stringObjectSortedMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(keyIv, stringObjectSortedMap);
-
-            headMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-Emp-Signature", signature);
-            headMap.put("X-Emp-Timestamp", timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headMap = buildSignedHeaders();
 
         Context context = null;
         if (getV() instanceof Activity || getV() instanceof Fragment) {
